The contact search treats the whole typed text as one phrase. Someone typing "rossi mario" does not find "Mario Rossi", and two partial words such as "mar ros" find nothing either. The search should split the text on whitespace and return contacts whose name matches every word, in any order. Text made only of spaces should list all contacts, the same as empty text.

Today `searchContacts` checks `TextUtils.isEmpty(textToSearch)`. If the text is not empty, it passes the whole string once to `DbUtils.buildLikePattern(textToSearch, false)` and appends a single `Name LIKE ...` clause. The typed words therefore have to appear in the name in the same order, separated by the same whitespace. Names are usually stored in one fixed order, while people search in whichever order comes to mind, so this is the real gap. A string of spaces also passes the `isEmpty` check and becomes a pattern made of spaces. That is probably not what anyone means by it.

I want one condition per whitespace-separated word, joined with AND, so a contact must contain every word somewhere in `Name`. Each word still goes through `DbUtils.buildLikePattern` with the same `false` argument the current call uses. Quoting and wildcard handling stay wherever they live now, and I do not touch that helper. I put the clause building in a small private static helper. It returns null when there are no words, and the caller falls back to the existing unfiltered SQL in that case. The `ORDER BY Name` suffix is still appended after both branches, so sorting does not change. I considered ORing the words together, but that broadens the results as the user types more, which is the opposite of what narrowing a search should do.

Edge cases: null and empty text still give no filter. Blank text now trims to nothing: `"   ".trim().split("\\s+")` yields a single empty string, which the loop skips, so all contacts are listed. Leading and trailing spaces on real input are ignored and runs of spaces collapse. A single word behaves as before, except that surrounding whitespace is no longer part of its pattern. The comment above the filtered branch becomes false and has to describe per-word matching and the blank case. The raw-query call, the column reads and `onContactSelected` do not change.

Take "rossi mario" and a contact named "Mario Rossi". Today one LIKE is built on "rossi mario". Assuming the pattern is a substring match, as the current use suggests, the contact is not found. After the change there are two conditions, `Name LIKE` on the pattern for "rossi" AND `Name LIKE` on the pattern for "mario`, and both hold, so the contact comes back. For "  " today the pattern contains spaces and probably matches almost nothing. Afterwards the query is the plain `SELECT _id, Name FROM tContacts ORDER BY Name`.

A test should pin down several cases: reversed word order finds the contact; a word absent from the name excludes it even when the other words match; blank and null input return the full list; and a single word returns the same rows as before.

@@ -29,10 +29,12 @@
     public final ArrayList searchContacts(String textToSearch) {
         ArrayList contacts = new ArrayList();
         String sql;
-        if (!TextUtils.isEmpty(textToSearch)) {
-            // The search text goes through DbUtils.buildLikePattern before being appended to the
-            // SQL; an empty or null text lists all contacts.
-            sql = "SELECT _id, Name FROM tContacts WHERE Name LIKE ".concat(DbUtils.buildLikePattern(textToSearch, false));
+        String nameFilter = buildNameFilter(textToSearch);
+        if (nameFilter != null) {
+            // Each word of the search text goes through DbUtils.buildLikePattern before being
+            // appended to the SQL, and a contact must match every word in any order; an empty,
+            // null or blank text lists all contacts.
+            sql = "SELECT _id, Name FROM tContacts WHERE ".concat(nameFilter);
         } else {
             sql = "SELECT _id, Name FROM tContacts";
         }
@@ -72,4 +74,25 @@
         ((TicketDraft) presenter.formState.draft).contact = contact_;
         ((FieldViewHolder) presenter).updateRow(new FieldTag(TicketRowKind.CONTACT));
     }
+
+    // Builds one "Name LIKE" condition per whitespace-separated word of the search text, joined
+    // with AND, so the words may appear in any order in the name. Returns null when the text
+    // holds no words.
+    private static String buildNameFilter(String textToSearch) {
+        if (TextUtils.isEmpty(textToSearch)) {
+            return null;
+        }
+        String[] words = textToSearch.trim().split("\\s+");
+        StringBuilder filter = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("Name LIKE ").append(DbUtils.buildLikePattern(word, false));
+        }
+        return filter.length() > 0 ? filter.toString() : null;
+    }
 }
